The business sticker can only be tapped forward through its five layouts. Someone who taps once too often and passes the layout they wanted has to go all the way round again, which is tiresome while composing something. Let a long press on the sticker bring back the previous layout, wrapping round at the start just as a tap wraps at the end. The check-ins layout must stay out of the way in both directions when there are no check-ins. Ordinary taps should keep moving through the layouts exactly as they do now.

The sticker has one gesture, the tap. `onClick` takes the ordinal of the current style, adds one, reduces it modulo the number of styles and redraws. There is no way to go the other way, so overshooting by one layout costs nearly a full lap: with five styles and every one of them available, it takes four more taps to get back to the one just passed.

A long press is the natural counterpart. The class already registers itself as its own click listener in `initViews`, so having it also implement `View.OnLongClickListener` and registering that next to the existing call follows the pattern in place. It needs no new view in the layout, no new resource and no new import, since the interface is nested in `View`. A visible back button would be easier to discover, but it would put a control on top of something meant to look like a sticker. A swipe would need touch tracking that the class does not otherwise need.

The awkward part is the skip. `onClick` checks whether the count is zero and the style it just landed on is `CHECK_INS_AND_BUSINESS_NAME`, and if so repeats the same plus-one arithmetic. Copying that block with a minus sign would leave four near-identical lines of index arithmetic and two copies of the rule about check-ins. I prefer one private method, `stepStyle`, which takes the direction and keeps moving until it reaches a style that belongs in the cycle, with the rule itself in a small predicate, `isInCycle`. `onClick` passes 1 and `onLongClick` passes -1.

Going backwards has one trap in Java: the remainder of a negative number is negative. From ordinal 0, `(0 - 1) % 5` is -1, which would throw as an array index. Adding the length before taking the remainder gives `(0 - 1 + 5) % 5`, which is 4. For the forward step the extra length changes nothing, because it disappears in the modulo.

Two examples with a zero check-in count show both directions. Tapping on `BUSINESS_NAME_ONLY`, ordinal 3, currently lands on 4, sees the zero count and steps again to 0, which is `STARS_AND_REVIEWS`. The new loop computes 4, rejects it, computes 0 and stops there, so the result is the same. A long press on `STARS_AND_REVIEWS` computes 4, rejects it and settles on 3, `BUSINESS_NAME_ONLY`. Today that same press, once released, is just another tap and moves forward.

With a count of 7 nothing is rejected. A tap on `CHECK_INS_AND_BUSINESS_NAME` gives `(4 + 1) % 5`, so 0, under the present lines, and `(4 + 1 + 5) % 5`, also 0, under the new ones. A long press there gives `(4 - 1 + 5) % 5`, which is 3. The loop cannot run forever, because the predicate can only ever turn away that single style, so any starting point reaches an acceptable one within two steps.

`onLongClick` has to return true. If it returned false, the framework would still treat the release as a click, `onClick` would run and the forward step would cancel the backward one, so the gesture would look broken. Returning true consumes the press. The side effect is that anyone who holds the sticker for a long time and lets go used to get the next layout and now gets the previous one. That is the purpose of the change, and short taps are not affected.

Callers need no change. The compose screen fills in the data, picks a starting style from the average rating and calls `updateDisplay`, and none of those signatures move. Two things are worth knowing for any host: the sticker becomes long-clickable, and a host that sets its own long-click listener on it would replace this one, just as it would already replace the tap handling by setting a click listener. Whether any screen does that still has to be checked, though it is probably not the case.

Several comments would become false or incomplete if left alone. The enum's note says the order matters because `onClick` steps through `values()`, and the comment in `setCheckInCount` says `onClick` tests the count. Both of those jobs move to the new methods. The header and the `initViews` comment describe only the tap, so they should mention the long press too.

A test should pin the full forward cycle with a zero and a non-zero count, to prove taps are untouched, and then the backward cycle with both counts, including the wrap from `STARS_AND_REVIEWS`. It should also check that `onLongClick` returns true. One more useful case starts on the check-ins style with a zero count, which a host can do by setting the style directly: a tap must leave it for `STARS_AND_REVIEWS` and a long press for `BUSINESS_NAME_ONLY`.

@@ -2,7 +2,8 @@
  * Shows a business in a tappable sticker that cycles through five layouts of title, subtitle and
  * star rating. The setters only store values or formatted texts, and updateDisplay puts them on
  * screen for the current style, so callers set data and style first and then call updateDisplay.
- * Each tap moves to the next style in enum order and wraps from the last back to the first.
+ * Each tap moves to the next style in enum order and wraps from the last back to the first. A long
+ * press moves to the previous style and wraps from the first to the last.
  */
 package com.dalrolio.android.ui.panels;
 
@@ -16,7 +17,7 @@
 import com.dalrolio.android.styleguide.widgets.StarsView;
 import com.dalrolio.android.R;
 
-public class BizSticker extends LinearLayout implements View.OnClickListener {
+public class BizSticker extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     private StarsView starsView;
     private TextView titleView;
     private TextView subtitleView;
@@ -28,7 +29,8 @@
     private String checkInsText;
 
     /**
-     * The declared order is the tap cycle, because onClick steps through values() by ordinal.
+     * The declared order is the tap cycle, because stepStyle moves through values() by ordinal. A
+     * long press follows the same order backwards.
      */
     public enum BizStickerStyle {
         STARS_AND_REVIEWS,
@@ -49,19 +51,41 @@
 
     @Override
     public void onClick(View v) {
-        // From CHECK_INS_AND_BUSINESS_NAME (ordinal 4) the next index is (4 + 1) % 5 = 0, which
-        // wraps to STARS_AND_REVIEWS.
-        int NEXT = (this.style.ordinal() + 1) % BizStickerStyle.values().length;
-        this.style = BizStickerStyle.values()[NEXT];
-        // Skip the check-ins style when the review count is zero.
-        if (this.reviewCount == 0 && this.style.equals(BizStickerStyle.CHECK_INS_AND_BUSINESS_NAME)) {
-            // Starting from BUSINESS_NAME_ONLY (3), the first step lands on 4; with a zero count
-            // this second step gives (4 + 1) % 5 = 0, so the cycle goes straight to
-            // STARS_AND_REVIEWS.
-            NEXT = (this.style.ordinal() + 1) % BizStickerStyle.values().length;
-            this.style = BizStickerStyle.values()[NEXT];
-        }
+        stepStyle(1);
+    }
+
+    /**
+     * Goes back to the previous style, for a user who has tapped past the one they wanted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stepStyle(-1);
+        // Consume the press; otherwise its release would count as a tap and undo the step.
+        return true;
+    }
+
+    /**
+     * Moves to the nearest style of the cycle in the given direction, 1 for the next and -1 for the
+     * previous, and shows it.
+     */
+    private void stepStyle(int direction) {
+        BizStickerStyle[] styles = BizStickerStyle.values();
+        int index = this.style.ordinal();
+        do {
+            // Adding the length keeps the index positive when stepping back from
+            // STARS_AND_REVIEWS: (0 - 1 + 5) % 5 = 4.
+            index = (index + direction + styles.length) % styles.length;
+        } while (!isInCycle(styles[index]));
+        this.style = styles[index];
         updateDisplay();
+    }
+
+    /**
+     * Only the check-ins style ever drops out, when its count is zero, so stepStyle always finds a
+     * style to stop at.
+     */
+    private boolean isInCycle(BizStickerStyle candidate) {
+        return this.reviewCount != 0 || candidate != BizStickerStyle.CHECK_INS_AND_BUSINESS_NAME;
     }
 
     /**
@@ -120,8 +144,8 @@
 
     /** The business's check-ins; added: the user's own check-in is counted in. */
     public void setCheckInCount(int checkInCount, boolean added) {
-        // onClick tests this count to skip the check-ins style, so a zero here takes that style
-        // out of the tap cycle.
+        // isInCycle tests this count to skip the check-ins style, so a zero here takes that style
+        // out of the cycle for taps and long presses alike.
         this.reviewCount = checkInCount;
         this.checkInsText = getContext().getResources().getQuantityString(
                 added ? R.plurals.moment_check_ins_with_yours : R.plurals.moment_check_ins, checkInCount, checkInCount);
@@ -135,13 +159,14 @@
     }
 
     /**
-     * Starts in STARS_AND_REVIEWS and registers the sticker as its own click listener. The first
-     * updateDisplay runs before any setter has stored data.
+     * Starts in STARS_AND_REVIEWS and registers the sticker as its own click and long-click
+     * listener. The first updateDisplay runs before any setter has stored data.
      */
     private void initViews() {
         this.style = BizStickerStyle.STARS_AND_REVIEWS;
         LayoutInflater.from(getContext()).inflate(R.layout.biz_sticker, this);
         setOnClickListener(this);
+        setOnLongClickListener(this);
         this.titleView = (TextView) findViewById(R.id.badge_title);
         this.subtitleView = (TextView) findViewById(R.id.badge_subtitle);
         this.starsView = (StarsView) findViewById(R.id.stars_view);
